Let whoever opens the album report screen supply a starting text for the reason field. Today the screen takes only the cover URL, title and album id, so a screen that already knows what went wrong cannot pass it on, and the user has to type it again. An optional string extra named "reason" should appear in the field as editable text with the cursor at its end, and should count as the report content even if the user leaves it untouched. A missing or blank value changes nothing, and re-creating the screen must not bring back text the user has altered or cleared.

The class comment sums up the present situation. The cover URL, title and album id arrive as intent extras, and the reason text reaches viewModel.reportContent only through edits of the field. Nothing lets the opener contribute to that text. If a screen launches this one with a string extra called "reason" holding "Chapter 12 has no sound", no code here reads it, and the field opens without it. The user has to describe again something the app may already know.

The need is a way in for the text, and an optional intent extra is the natural one, since the other inputs come the same way. I considered having the opener write to the view model, but that object belongs to this activity, and a value put straight into reportContent would not show in the field. The user would then be submitting words they never saw. Filling the field itself keeps what is displayed and what is reported the same.

That choice makes ordering matter. The text watcher copies each change of the field into reportContent, so the starting text has to be set after the watcher is attached. The right spot is in initParams, just after the listener call closes and before the save button gets its click listener. Set any earlier, the text would be on screen while reportContent knew nothing of it until the first keystroke. I want comments at the call and on the helper to say so, because the dependency is easy to break when someone tidies the setup.

I read the extra inside the helper and do not collect it next to the other extras in initObservers. The method names here do not match their contents very closely, and I would have to check the base class to learn which of the two runs first. Reading the intent at the point of use removes the question. The helper needs savedInstanceState as well, and initParams already receives it.

Re-creation is the case most likely to go wrong. The intent survives a rotation, so an unconditional fill would run again. Suppose the user opens the screen with "Chapter 12 has no sound", clears the field and rotates the device. Filling again would push the old sentence back into the field and into reportContent, at least until the platform restores the saved field state. With the guard, a non-null savedInstanceState makes the helper return at once, and the emptied field stays the user's own. This relies on initParams being handed the bundle from onCreate, which is probably so given its signature.

On a first launch with that same value, the helper sets the 23-character sentence and puts the cursor at offset 23, ready for more typing. I take the offset from the field's own length, not from the string, because a length limit in the layout could shorten the text, and a selection beyond the end throws. An absent extra gives null, and a value such as three spaces is blank; both leave the field alone, which is what every current opener gets. Text that is not blank goes in exactly as passed, without trimming, so an opener can end it with a colon and a space for the user to continue from.

The key goes into the companion object as a public constant, beside INITIAL_POSITION, which the Java save listener already reads from there. That constant keeps its value of 0, so the listener is unaffected. The class comment also needs a sentence about the new input, since it lists what the screen takes from its intent.

A test should launch the activity with the extra and check three things without touching the field: the displayed text, the cursor offset and reportContent. A second should launch with no extra and with a blank one and find the field empty. A third should clear the prefilled text, recreate the activity and confirm that both the field and reportContent are still empty, because that is the behaviour the savedInstanceState check exists to protect.

@@ -4,6 +4,9 @@
  * viewModel.reportContent. Taps on a reason row and on the save button go to listeners that are
  * given this activity. LiveData for the reasons, the selected reason and report success is sent to
  * handlers built here. albumId is a public JVM field that stays 0 when the extra is absent.
+ *
+ * The opener may also pass EXTRA_REASON, a starting text for the reason field. It is used only when
+ * the screen is first created, and it reaches viewModel.reportContent the same way typed text does.
  */
 package com.md.fm.feature.album.activity
 
@@ -51,6 +54,29 @@
         viewModel.loadReportReasons(false)
     }
 
+    /**
+     * Puts the text passed as [EXTRA_REASON] into the reason field, with the cursor after it so
+     * that the user can go on typing. A missing or blank text leaves the field as it is.
+     *
+     * Has to run after the text watcher is attached, since the watcher is what copies the text
+     * into viewModel.reportContent.
+     */
+    private fun prefillReason(savedInstanceState: Bundle?) {
+        // On re-creation the field gets back what the user last had in it, which may be an edited
+        // or emptied version of the starting text.
+        if (savedInstanceState != null) {
+            return
+        }
+        val reason = intent?.getStringExtra(EXTRA_REASON)
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        contentBinding.etReason.setText(reason)
+        // A length limit on the field may shorten the text, so the cursor position is taken from
+        // what the field really holds.
+        contentBinding.etReason.setSelection(contentBinding.etReason.length())
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         setTitleRes(R.string.album_report)
         showTitleLine()
@@ -81,10 +107,19 @@
             }
 
         )
+        // Comes after the watcher is attached, so that the starting text is reported even if the
+        // user never touches the field.
+        prefillReason(savedInstanceState)
         contentBinding.btnSave.setOnClickListener(ReportAlbumClickListener(this))
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional string extra with a starting text for the reason field. The user can edit or
+         * clear it before saving.
+         */
+        const val EXTRA_REASON = "reason"
     }
 }
